Every screen switch in the about-NetCare info fragment repeats the same fragment-manager call chain that puts a screen into member_container. The note about replace and the back stack sits on only one of the five copies. The five switches should share one definition of how a screen is shown. Then the container, back-stack behaviour or commit style can be changed in one place without the switches drifting apart.

Today each of `switchToAboutNetcare`, `switchToContactUs`, `switchToFAQs`, `switchToPrivacyPolicy` and `switchToTermsAndCondition` ends with the same line. That line is `getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.member_container, X).commit()`, and only the fragment differs. The comment explaining that replace clears the container and that nothing goes on the back stack is attached to the about screen only. A reader of the other four has to assume they behave the same. If someone later adds `addToBackStack` or switches to a different commit variant, they must remember to touch five lines. Missing one would make a single screen behave differently for Back.

I want one private method in this class that takes a `Fragment` and performs that transaction. Each switch method keeps its own lazy creation, because each field has its own type. The privacy policy and terms screens also keep their `OnViewCreatedListener` setup. They end with a single call to the shared method. The back-stack comment moves onto that method, where it now covers all five screens. `Fragment` is already imported from the support library, so no import is needed.

I considered folding the two listener blocks together as well, since they look alike. But they call `usedByWhichActivity` on two different classes. Nothing I know of gives those classes a common type, so merging them would need a cast or a new interface on classes outside this file. That is more than a tidy-up should take on. The transaction line is the part that is truly identical, so that is what gets shared.

Behaviour has to stay exactly as it is. The helper still goes through `getActivity()`, not the child fragment manager. The `onCreateView` comment says the screens live in the activity's manager, and that stays true. The listeners are still set before the transaction is committed, so the deferred `usedByWhichActivity` call sees the same ordering as before. The public `contactUsFragment` field is untouched. So is the name of every switch method, which matters because `MainActivity` calls all five switches and reads `contactUsFragment.etContactUsEmail` and its siblings directly. A test should pin down that after each switch, `findFragmentById(R.id.member_container)` on the activity's manager returns that screen's fragment. It should also check that the back-stack entry count stays zero.

For example, suppose `switchToAboutNetcare` runs from `onActivityCreated` and is followed by a menu tap on FAQs. Today member_container ends up holding the `ANFaqsFragment` instance and the back stack has zero entries. With the shared method the same two calls leave the same `ANFaqsFragment` in member_container, still with zero entries. Calling `switchToPrivacyPolicy` twice reuses the same `PrivacyPolicyFragment` before and after the change. It resets the listener each time, then replaces the container with that one instance.

@@ -46,24 +46,21 @@
         if(aboutNetcareFragment == null){
             aboutNetcareFragment = new AboutNetcareFragment();
         }
-        // replace removes whatever fragment is in member_container before adding this one. The
-        // transaction is not added to the back stack, so Back does not return to the previous
-        // screen.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.member_container, aboutNetcareFragment).commit();
+        showInMemberContainer(aboutNetcareFragment);
     }
 
     public void switchToContactUs(){
         if(contactUsFragment == null){
             contactUsFragment = new ANContactUsFragment();
         }
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.member_container, contactUsFragment).commit();
+        showInMemberContainer(contactUsFragment);
     }
 
     public void switchToFAQs(){
         if(faqsFragment == null){
             faqsFragment = new ANFaqsFragment();
         }
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.member_container, faqsFragment).commit();
+        showInMemberContainer(faqsFragment);
     }
 
     public void switchToPrivacyPolicy(){
@@ -79,7 +76,7 @@
                 privacyPolicyFragment.usedByWhichActivity(getActivity());
             }
         });
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.member_container, privacyPolicyFragment).commit();
+        showInMemberContainer(privacyPolicyFragment);
     }
 
     public void switchToTermsAndCondition(){
@@ -94,6 +91,13 @@
                 termsAndConditionFragment.usedByWhichActivity(getActivity());
             }
         });
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.member_container, termsAndConditionFragment).commit();
+        showInMemberContainer(termsAndConditionFragment);
+    }
+
+    // replace removes whatever fragment is in member_container before adding this one. The
+    // transaction is not added to the back stack, so Back does not return to the previous
+    // screen.
+    private void showInMemberContainer(Fragment fragment){
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.member_container, fragment).commit();
     }
 }
